When an incoming audio call is never answered, the waiting view keeps ringing with no limit. The page only closes if the other side's end notice or a channel event arrives. If that notice is lost, the phone rings forever. An unanswered call should stop ringing and close the page on its own after a fixed wait of one minute. Answering or leaving the page must cancel that wait.

At the end of `initRTCViews` the presenter shows the waiting view and starts the `CALL_NTF` bell. Only two things stop that ringing. `onJoinChannel` calls `TioBellVibrate.getInstance().stop()` when the user answers. Or something external closes the page, for example `onRTCClosed` from the listener or `onUserOffline` from the engine. Nothing on the answering side bounds the waiting state itself. If the caller's hang-up never reaches this device, the user is left with a ringing screen until they act. Today an unanswered call therefore rings with no upper limit. After this change it rings for at most `RING_TIMEOUT_MS`, which is 60000 ms.

I want a one-shot deadline that starts together with the ring. The file already uses `CountDownTimer` for the elapsed-time display, so I reuse that class. I do not reuse that instance: `countDownTimer` is restarted by `onUserJoined` and counts up indefinitely, so mixing the two jobs would tangle them. A separate `ringTimeoutTimer` gets its own start and cancel helpers. Its total and interval are both `RING_TIMEOUT_MS`, so `onTick` has nothing to do, and `onFinish` is the whole point. When it fires, it stops the bell and calls `getView().closePage()`, the same exit the offline and closed paths use. I considered posting a delayed runnable through the activity instead, but the timer keeps the style consistent and is easy to cancel. The presenter is created and `initRTCViews` is called from the fragment, probably on the main thread, so the timer's callbacks land there too.

Cancellation matters more than the firing. `onJoinChannel` must cancel the deadline before anything else. Otherwise a call answered at 10 s would still close itself at 60 s in the middle of the conversation. `detachView` must also cancel it, because after `super.detachView()` the view is probably gone, and a late `onFinish` would call `getView()` on a detached presenter. The start helper cancels any previous deadline first, so a repeated `initRTCViews` cannot leave two deadlines racing. `onFinish` clears the field before closing the page, so the cancel in `detachView` does not act on a finished timer.

I keep the new field and helpers next to the ringing code, between `initRTCViews` and `onJoinChannel`, so the whole feature sits in one region. The only other touch points are the cancel at the start of `onJoinChannel` and the teardown in `detachView`. Callers notice no API change. The fragment still calls `initRTCViews`, `onJoinChannel` and `detachView` exactly as before, and the only new behaviour is the automatic close of a call that stays unanswered.

A test should pin down three cases. With no answer, the bell stops and `closePage` is called once after 60000 ms. If `onJoinChannel` runs before the deadline, `closePage` is never called by the timer. If the page is detached while still ringing, no callback reaches the view afterwards.

@@ -67,9 +67,42 @@
         getView().showWaitingView();
         // ---打开滴滴声
         TioBellVibrate.getInstance().start(TioBellVibrate.Bell.CALL_NTF);
+        startRingTimeout();
+    }
+
+    /**
+     * How long the waiting view rings before an unanswered call closes the page.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private CountDownTimer ringTimeoutTimer;
+
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        ringTimeoutTimer = new CountDownTimer(RING_TIMEOUT_MS, RING_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                ringTimeoutTimer = null;
+                TioBellVibrate.getInstance().stop();
+                getView().closePage();
+            }
+        };
+        ringTimeoutTimer.start();
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutTimer != null) {
+            ringTimeoutTimer.cancel();
+            ringTimeoutTimer = null;
+        }
     }
 
     public void onJoinChannel() {
+        // Answering ends the waiting state, so the unanswered-call timeout must not fire.
+        cancelRingTimeout();
         TioBellVibrate.getInstance().stop();
         // 1.主播角色
         rtcManager.rtcEngine().setChannelProfile(1);
@@ -243,6 +276,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelRingTimeout();
         // TioAgoraRTC is released even if initRTCViews never created rtcManager.
         TioAgoraRTC.getInstance().release();
     }
